The set-pay-password screen lets bad values through at several points. A six-character entry that is not all digits passes the check and gets submitted. If the stored mobile number or login key is missing, the request still goes out. If encrypting the password fails, the request is sent with no password at all. On the way back, a reply without a "success" field crashes the screen, and a failure reply without a "msg" opens an empty dialog. The flow should stop early with a clear message in each of these cases, and it should handle incomplete replies without crashing.

Today checkWidget guards the new password in four ways. The field must not be empty. It must be exactly six characters after trim. The repeat field must not be empty, and it must equal the first. Nothing checks what those six characters are. The fields are not focusable, and their text comes from KeyBoard.createKeyBoard. That keyboard is probably numeric, but this screen does not enforce it. A space in the middle also survives trim(). So "12a456" or "12 456" typed twice passes every check and is handed to updatePwdHttp. One toast here calls the value a 钱包支付密码 of 6 places, and that is meant as six digits.

I add one more check, placed right after the length check. If the trimmed value holds anything other than the characters '0' to '9', it shows the toast "钱包支付密码只能为6位数字" and breaks out of the loop. It uses the same break style as its neighbours, so the loop keeps its single-pass shape and flag still turns true only at the end. The test lives in a small private helper that walks the string. I deliberately do not use Character.isDigit, because that accepts other Unicode digits such as full-width ones. The server would probably not treat those as a numeric pay password.

Take "12a456" entered in both fields as an example. At present it clears all four checks, so checkWidget returns true and the value is encrypted and sent. With the new check, the digit test fails on 'a', the toast appears and checkWidget returns false. "123456" twice still passes as before. "12345" still fails on the length check with the same message as today, because the new check comes after it.

The second weak spot is in updatePwdHttp. It reads loginKey and mobileNo from shared preferences and uses them without looking at them. If either is missing, the hmac is built from missing data, and a request goes out that the server will probably reject. The user then gets a server message that says nothing useful. I check both with TextUtils.isEmpty, which is already used in this file. If either is empty, the method shows "登录信息已失效，请重新登录" through DialogUtils.getDialog and returns before anything is sent.

The third spot is the encryption step. EncRSA.EncPass sits in a try block whose catch only prints the stack trace. If it throws, encAfterNewPass stays null and is still added as the payPassword parameter. The server would then be asked to set a password from nothing. After the try I check encAfterNewPass for emptiness. When it is empty, I show the toast "密码加密失败，请重试" and return. The fields keep their contents, so the user can just press confirm again.

These two stops sit close together and both end updatePwdHttp early. They need no new state. The strNewPwd field is still filled by the checkWidget that runs just before, so the comment on those fields stays true.

The reply side has two more edge cases, and both branches share them. In the modifyPayPassword branch, the code calls sfFlag.equals("true") directly. If the reply lacks a "success" field, Datagram.getNOBody probably returns null. That call then throws a NullPointerException inside callback, and the screen dies. The validCode branch has the same problem with !sfFlag.equals("true"). I flip both tests so the constant comes first, "true".equals(sfFlag). A missing field then simply counts as not a success, which is the safe reading. The success path is unchanged when the field is "true". The session flag is set, WalletMainAct opens, and the screen finishes, in the same order as before.

The other reply edge case is a failure reply with no "msg". Today errMsg goes straight into DialogUtils.getDialog. The user would see an empty or null dialog with no hint about what went wrong. I add a small helper that returns the server's message when it has text, and a fallback text otherwise. The modify branch falls back to "设置钱包支付密码失败，请重试" and the validCode branch to "验证码获取失败，请重试". When the server does send a message, the user sees exactly what they see today.

For the reply side, take a 0-status reply to modifyPayPassword.do with no "success" and no "msg". Today it probably crashes on the null sfFlag. With the change, it takes the failure path and shows "设置钱包支付密码失败，请重试". A reply with success "false" and msg "密码格式错误" shows "密码格式错误" both before and after. A -1 status still shows "网络不给力，请重试" unchanged, since those branches are left alone.

I considered some alternatives and rejected them. Blocking non-digits inside the keyboard would belong to KeyBoard, which other screens probably share. It would also not stop a space in the middle. Filtering the text in a listener is another option, but this screen leaves initListener empty and reads the fields only on submit, so validating at submit fits how the file already works. For the encryption failure I could keep the null and let the server answer. But on this screen the back key and left button are disabled, so a baffling server error leaves the user stuck with no way to tell what went wrong. A local message that invites a retry is better.

That same lack of a way out matters for the missing-credentials case. The dialog is shown, but the user still cannot leave by back. That was also true before, when the bad request failed on the server. Routing to a login screen is outside this screen's job, so I do not add it here. The comment above the validCode check says that only a failure opens a dialog showing the server's "msg". That is no longer quite true, so I update it to mention the fallback text.

A test should pin down several cases. "12a456" and "12 456" must be refused with the digits toast and must not reach the request. "123456" must still go through. An empty mobileNo or loginKey must send nothing. A replaced encryption step that throws must leave no request sent. A reply missing "success" must not throw and must show the fallback dialog, and a reply missing only "msg" must show the fallback text instead of an empty dialog.

@@ -171,6 +171,13 @@
 				ToastShow.showToast(this, "请输入6位钱包支付密码");
 				break;
 			}
+			// Six characters are not enough on their own: "12a456" or "12 456" (a space inside
+			// survives the trim) is refused here, since the pay password is digits only.
+			if (!isAllDigits(strNewPwd))
+			{
+				ToastShow.showToast(this, "钱包支付密码只能为6位数字");
+				break;
+			}
 			if (TextUtils.isEmpty(strNewAgainPwd))
 			{
 				ToastShow.showToast(this, "请再次输入钱包支付密码");
@@ -187,6 +194,25 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 判断是否全部为数字
+	 * 
+	 * @param str 待检查的字符串
+	 * @return 只包含0-9时返回true
+	 */
+	private boolean isAllDigits(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -201,6 +227,14 @@
 		String mobileNo = SharedPreStorageMgr.getIntance().getStringValue(
 				"share_prefs_user", this, "mobileNo");
 
+		if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(loginKey))
+		{
+			// Without the stored account the server cannot match the request, so nothing is
+			// sent.
+			DialogUtils.getDialog(this, "登录信息已失效，请重新登录");
+			return;
+		}
+
 		String encAfterNewPass = null;
 
 		try
@@ -209,6 +243,13 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(encAfterNewPass))
+		{
+			// A failed encryption must not send an empty payPassword; the fields keep their
+			// contents so the user can press confirm again.
+			ToastShow.showToast(this, "密码加密失败，请重试");
+			return;
 		}
 
 		// 拼接hmac码 用于验证
@@ -254,7 +295,8 @@
 			Datagram out = new Datagram(str);
 			String sfFlag = out.getNOBody("success");
 			String errMsg = out.getNOBody("msg");
-			if (sfFlag.equals("true"))
+			// A reply without a "success" field counts as a failure instead of crashing here.
+			if ("true".equals(sfFlag))
 			{
 				ToastShow.showToast(this, "设置钱包支付密码成功");
 				// The "bagPrepare" flag is set on the session user before the wallet screen opens.
@@ -264,7 +306,8 @@
 				finish();
 			} else
 			{
-				DialogUtils.getDialog(this, errMsg);
+				DialogUtils.getDialog(this,
+						replyMsg(errMsg, "设置钱包支付密码失败，请重试"));
 			}
 
 		} else if (statValue == -1
@@ -279,13 +322,27 @@
 			Datagram out = new Datagram(str);
 			String sfFlag = out.getNOBody("success");
 			String errMsg = out.getNOBody("msg");
-			// For the code request, only a failure opens a dialog, showing the server's "msg".
-			if (!sfFlag.equals("true"))
-			{
-				DialogUtils.getDialog(this, errMsg);
-			}
-
-		}
+			// For the code request, only a failure opens a dialog, showing the server's "msg",
+			// or a fallback text when the reply carries none.
+			if (!"true".equals(sfFlag))
+			{
+				DialogUtils.getDialog(this,
+						replyMsg(errMsg, "验证码获取失败，请重试"));
+			}
+
+		}
+	}
+
+	/**
+	 * 服务端未返回提示信息时使用默认提示
+	 * 
+	 * @param msg 服务端返回的msg
+	 * @param fallback 默认提示
+	 * @return 要展示的提示
+	 */
+	private String replyMsg(String msg, String fallback)
+	{
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 
 	@Override
